The elastic pull view gives callers no way to react to the gesture itself. A screen that wants pull-to-refresh, or that wants to re-enable something once the content has settled, only gets raw offsets from the scroll mirror. It cannot tell when a real pull was let go or when the content is back at rest.

Callers should be able to hear two things. First, when a pull at or beyond the drag threshold is released, with its offset. Second, when the content has returned to the origin after it actually moved. They should also be able to ask whether a rebound is running.

Each pull should report exactly once. A pull that is grabbed and released again during a rebound must be driven by one rebound, not two.

Today the only outward signal is the scroll mirror. Every call to myScrollTo forwards (x, y) to the ScrollToListener, so a caller sees a stream of offsets. From that stream it cannot tell a drag from a rebound frame. It cannot tell whether the release passed `limit`, and it cannot see the moment the offset reached zero for good. A scroll to (0, 0) happens both on the short-pull snap-back in ACTION_UP and at the end of run(). A caller would have to guess from repeated zeros. That is the gap: the view knows these moments exactly, in two branches, but keeps them private.

The release moment is the ACTION_UP branch where `Math.abs(mDistance) >= limit`. There the code picks `mPositive`, sets the sign of `a`, and posts itself. The rest moment shows up in two places. One is the else branch of ACTION_UP, which scrolls to 0 and clears `mLastDownY` and `mDistance`. The other is the crossing check at the end of run(), which does the same and also clears `t`. The two reset paths are nearly duplicates. Any notification hooked into them would have to be written twice and kept in step.

So I want one listener interface next to ScrollToListener, with two methods and a plain setter, following the existing setScrollToListener style. onRelease(int distance) fires in the rebound branch just before the runnable is posted. It passes `mDistance` as it stands, so a positive value means the content was pulled up, matching the sign that run() uses. onRestored() fires when the content is back at the origin. I also want a small query, isRebounding(), backed by a boolean that is set when the rebound starts and cleared when it ends. That gives callers a state to check, for example before starting their own animation.

Rather than copying the callback into both reset paths, I fold them into one private restore(). It scrolls to 0 and zeroes `mDistance`, `mLastDownY` and `t`. It also clears the rebounding flag and then notifies. The short-pull else branch and the crossing branch in run() both call it. Resetting `t` in the short-pull path is new, but it is harmless. Outside a rebound `t` is already 0. Inside one, the pending frame would have zeroed it on its next pass anyway.

onRestored should not fire for a plain tap. A tap with no movement reaches ACTION_UP with `mDistance` at 0 and takes the else branch. Notifying there would spam the listener on every click that passes through to the children. So restore() records, before it resets anything, whether the content actually moved. That is true when `mDistance` is non-zero or a rebound is running. The listener hears about it only then. A short drag of, say, 12 px that stays below `limit` does move the content and then snaps back. It gets onRestored but no onRelease, which matches the meaning "a real pull was released".

The harder part is that the present code can run the rebound twice at once. During a rebound `mDistance` is non-zero, so ACTION_DOWN keeps the old `mLastDownY`. A MOVE then recomputes `mDistance` from that origin. If the finger lifts with the offset still at or above `limit`, ACTION_UP posts the runnable again while the first one is still rescheduling itself through postDelayed. Both copies add `sleep` to the shared `t` and a step to the shared `mDistance`. The steps compound, and with a listener both copies would reach the crossing check. One would restore. The other would run one more frame from 0 and restore again, so onRestored would fire twice for one gesture.

To keep one report per pull, the rebound branch calls removeCallbacks on the view itself before posting, so only one runner exists. restore() does the same, so a rebound cut short by the short-pull path cannot leave a pending frame behind. That frame would otherwise nudge the offset to -1 or 1 and report a second time. Calling removeCallbacks from inside run() is harmless, because nothing of its own is pending at that moment. I keep `t` as it is when a rebound is re-released. The single runner simply continues its acceleration. That is the existing behaviour minus the doubling, and the task only asks that the doubling stop.

I considered the alternative of a "stop rebound" or "cancel on touch" option that would reset everything on ACTION_DOWN. That changes how a re-grab feels. Today the earlier origin is deliberately kept, and a comment says so. That is a separate decision, not needed for reporting events. I also considered passing the direction as a boolean to onRelease. The signed distance already carries it and also gives the magnitude, which a pull-to-refresh caller needs to compare against its own threshold.

Take the defaults of `aa` at 0.00098 and `sleep` at 40, with `limit` at 20. A release at `mDistance` 100 takes the rebound branch. The listener first gets onRelease(100), and then the frames run as before. At `t` 40, `a·t²` is -1.568, truncated to -1, giving 99. At `t` 80 it is -6.272, truncated to -6, giving 93. So it continues until the offset is at or below 0. Then restore() snaps to 0 and onRestored fires once. Under the present lines the frames are identical, but nothing is reported. A release at 12 px currently just snaps back. Now it snaps back the same way and reports onRestored, without onRelease.

A re-grab shows the difference from today. Suppose a rebound is at 60 and the finger comes down, moves and lifts at an offset of 50. Today a second runner starts, and each frame both add their steps. Now the pending frame is cancelled and one runner carries on from 50 with the accumulated `t`. onRelease(50) fires for the second release, and onRestored fires once at the end.

The header comment describes the listeners, so it gains a sentence about the new one. The comment above the crossing check in run() names what the reset does, so it has to mention the notification as well. Nothing else changes for existing callers. setScrollToListener, setArgs, setCanMove and setMaxMoveDip keep their signatures and effects. The mirror still receives the same sequence of offsets, because restore() goes through myScrollTo just as the old inline code did. The only differences are that doubled frames, and the stray frame after a rebound cut short by the short-pull path, can no longer happen.

A test should pin down several things. Use a stub listener and drive the view with synthetic MotionEvents. A tap with no movement produces no callbacks. A drag below `limit` produces exactly one onRestored and no onRelease. A drag beyond `limit` produces exactly one onRelease with the signed offset. After the posted frames run, for example through a looper that is advanced manually, it produces exactly one onRestored. isRebounding() reads true between those two calls and false afterwards. A re-release in mid-rebound must still end with a single onRestored and a final scroll of (0, 0).

@@ -2,8 +2,9 @@
  * A FrameLayout with an elastic vertical pull. Dragging scrolls the content by the finger's travel
  * times relativelySpeed. On release, the view either snaps straight back to 0 or animates back by
  * posting itself as a Runnable, with steps that grow each frame. Every scroll goes through
- * myScrollTo, so a ScrollToListener can mirror the offset. Touches reach the children first, and
- * the view then always consumes them.
+ * myScrollTo, so a ScrollToListener can mirror the offset. An OnPullListener hears when a pull is
+ * released and when the content is back at rest. Touches reach the children first, and the view
+ * then always consumes them.
  */
 package net.ot24.n2d.lib.ui.view;
 
@@ -66,6 +67,11 @@
      */
     private int mStep = 10;
 
+    /**
+     * 是否正在回弹
+     */
+    private boolean mRebounding = false;
+
     public void setScrollToListener(ScrollToListener scrollToListener) {
         this.scrollToListener = scrollToListener;
     }
@@ -74,6 +80,52 @@
 
     public interface ScrollToListener {
         public void scrollTo(int x, int y);
+    }
+
+    private OnPullListener onPullListener;
+
+    /**
+     * 拉动的回调
+     */
+    public interface OnPullListener {
+        /**
+         * 松手且位移不小于limit时调用，之后开始回弹。
+         *
+         * @param distance 松手时的位移，正值表示内容被向上拉
+         */
+        public void onRelease(int distance);
+
+        /**
+         * 内容回到原点后调用，只有真正移动过才会调用
+         */
+        public void onRestored();
+    }
+
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
+    /**
+     * @return 是否正在回弹
+     */
+    public boolean isRebounding() {
+        return mRebounding;
+    }
+
+    /**
+     * 回到原点，停止回弹，并在确实移动过时通知监听器
+     */
+    private void restore() {
+        boolean moved = mDistance != 0 || mRebounding;
+        // A pending rebound frame would otherwise move the view off 0 and report a second time.
+        removeCallbacks(MyScrollView.this);
+        myScrollTo(0, 0);
+        mDistance = 0;
+        mLastDownY = 0;
+        t = 0;
+        mRebounding = false;
+        if (moved && onPullListener != null)
+            onPullListener.onRestored();
     }
 
     private void myScrollTo(int x, int y) {
@@ -146,12 +198,16 @@
                     // The acceleration points against the offset, so a positive pull is driven
                     // back down toward 0.
                     a = mDistance >= 0 ? -aa : aa;
+                    // A pull released again during a rebound keeps a single runner, so the steps
+                    // and the callbacks are not doubled.
+                    removeCallbacks(MyScrollView.this);
+                    mRebounding = true;
+                    if (onPullListener != null)
+                        onPullListener.onRelease(mDistance);
                     post(MyScrollView.this);
                 } else {
                     // 小于limit直接移动回原点
-                    myScrollTo(0, 0);
-                    mLastDownY = 0;
-                    mDistance = 0;
+                    restore();
                 }
                 // 拖动结束后的恢复
                 break;
@@ -193,12 +249,9 @@
 
         myScrollTo(0, mDistance);
         // Once the offset crosses zero, the view snaps to 0 and resets t and the touch origin, so
-        // the next rebound starts from rest.
+        // the next rebound starts from rest, and the OnPullListener is told it is back at rest.
         if ((mPositive && mDistance <= 0) || ((!mPositive) && mDistance >= 0)) {
-            myScrollTo(0, 0);
-            mDistance = 0;
-            mLastDownY = 0;
-            t = 0;
+            restore();
         } else
             postDelayed(MyScrollView.this, sleep);
     }
